The row binding in the coupon list adapter repeats the same usability logic five times, once for each coupon type from 1 to 5. Each copy greys an unusable coupon, hides its checkbox, shows the "not yet claimed" hint when needed, and clears a hint left over from a recycled row. The copies differ only in the background used for a usable coupon. Any fix to this rule has to be made in five places and can easily drift. The text card rules should live in one place, and every coupon should look exactly as it does today.

Today getView decides the look of a text card through a chain on getCoupon_type(). For "1" to "5", each branch holds the same nested block. If getCas_use() equals "0", the card gets hui_bottom and the checkbox becomes INVISIBLE. The hint text view, tishi, is then shown with "该优惠券还未领取，请先领取优惠券后使用" when getIs_receive() is also "0", and hidden and emptied otherwise. Any other cas_use hides and empties tishi, sets a type-specific background and makes the checkbox VISIBLE. After that block, each branch sets the amount and the unit.

Only the usable background differs between the five copies: hong_bottom for "1", lv_bottom for "2", huang_bottom for "3", lan_bottom for "4" and dunyouyunfei_bottom for "5". Apart from one comment in type 1, the rest is character-for-character identical. That is the weakness. The rules behind it are subtle. The hint must be cleared because rows are recycled, and the checkbox must be hidden so an unusable coupon cannot be picked. Only type 1 carries the comment explaining why the hint is cleared in the usable path. If someone changes the hint text, or decides an unusable coupon should stay visible but disabled, they have to find and change five blocks. Missing one makes a single coupon type behave differently for no visible reason.

I want one private method that applies this usability state to a ViewHolder for one NewKeYongYouHuiQuan, given the background to use when the coupon is usable. Each type branch then becomes a call to it, followed by the amount and unit lines it already has. I'll call the method bindTextCardUsability. It takes the holder, the item and an int resource id, since setBackgroundResource already takes R.mipmap values as plain ints.

I considered a fuller rewrite: map the type to a background and unit first, then run one shared body for every type. That would also fold the amount line and the unit into the lookup. But the chain ends in a catch-all branch for unknown types that behaves differently. It never looks at cas_use: it hides the hint, shows the checkbox, uses lan_bottom, writes a single space as the amount and uses 元. A shared body would need an extra flag to keep that exception. The per-type comments, such as kilometres for type 1 and the per-tonne note for type 2, sit naturally next to their own unit lines. Keeping the chain and extracting only the repeated block removes the duplication and keeps every type's specifics where a reader expects them.

I also looked at folding the image-mode branch into the same helper, because it has a cas_use check too. It is not the same rule. In image mode the background is never set, and the hint is hidden whether or not the coupon was claimed. Its two inner branches are identical for exactly that reason. Covering it with the helper would need a mode parameter that disables half of the method, which makes the helper harder to read than the code it replaces. The image branch stays as it is. Its own comment already states its rule.

Keeping behaviour identical includes the order of the lookups and what happens when a field is unexpectedly null. The present code calls getCoupon_type().equals(...) in the chain, then getCas_use().equals("0"), and only inside that branch getIs_receive().equals("0"). The chain stays in getView, so the type lookups are unchanged. Inside the helper I evaluate getCas_use().equals("0") first. In the unusable path I read getIs_receive().equals("0") into a local before touching any view. So a null is_receive on an unusable coupon still throws a NullPointerException, as it does today, before the background or checkbox has changed. A usable coupon still never reads is_receive, so a null there stays harmless in the usable path, as now.

Inside the unusable path, the present code sets hui_bottom and INVISIBLE in both inner branches and only the hint differs. The helper therefore sets the background and checkbox once and branches only on the hint. The resulting view state is the same for both inner cases. The usable path keeps its four settings exactly: tishi GONE, tishi emptied, the given background, and checkbox VISIBLE.

An example with type "3", cas_use "1" and any is_receive: today the row gets huang_bottom, a visible checkbox, a hidden and empty hint, the amount and 元. With the helper, the "3" branch passes R.mipmap.huang_bottom, the helper takes the usable path and applies the same four settings, and the branch then writes the amount and 元. The result is the same.

A second example with type "2", cas_use "0" and is_receive "0": today the row gets hui_bottom, an INVISIBLE checkbox, the visible hint "该优惠券还未领取，请先领取优惠券后使用", the amount and 元/吨. With the helper, the lv_bottom argument is ignored because the coupon is unusable. The helper sets hui_bottom and INVISIBLE and shows the same hint. The branch then writes the amount and 元/吨. If is_receive were "1" instead, both versions hide and empty the hint and keep hui_bottom with an INVISIBLE checkbox.

The recycling concern is handled as before. A row that last showed an unclaimed, unusable type 1 coupon keeps its visible hint in the view. When that row is rebound to a usable type 4 coupon, the helper's usable path hides and empties tishi. The explanatory comment that lived only in type 1 moves into the helper's Javadoc, where it now covers all five types.

The comment above the chain stays true in substance, but it should say where the pattern now lives, so I reword its opening to mention the helper and rewrap the rest. The rest of getView is untouched: the checkbox state from isSel and youhuiquanId, the claim label, the title, type name, content and date lines, and the click listener. The adapter's public surface is also unchanged. The activity still builds it with the context, itself and the customer id, and still calls setDatas with its list, so nothing on its side needs to change.

The helper is private and takes the ViewHolder directly. I don't make it a method on the ViewHolder, because the holder is a plain bag of views whose fields are reassigned on every bind. Putting behaviour there would mix a rendering rule into what the file treats as a per-call reference carrier. Keeping the helper next to getView and before showIDCard also puts it close to the code that uses it.

A test should bind rows across the grid of types "1" to "5", cas_use "0" and "1", and is_receive "0" and "1". For each row it should check the background resource, the checkbox visibility, the hint visibility and text, and the unit. It should then rebind a row that showed the hint to a usable coupon of another type and confirm the hint is gone. It should also pin the two edges that must not move: an unknown type still ignores cas_use and shows lan_bottom with a visible checkbox, and an unusable coupon with a null is_receive still throws instead of rendering half a state.

@@ -136,123 +136,32 @@
         if (TextUtils.isEmpty(mDatas.get(position).getCoupon_url())) {
             mViewHolder.layout.setVisibility(View.VISIBLE);
             mViewHolder.layoutApi.setVisibility(View.GONE);
-            // Types 1 to 5 share one pattern. A cas_use of "0" greys the card and hides the
-            // checkbox so the coupon cannot be picked, and adds the claim hint only when
-            // is_receive is also "0". Any other cas_use uses the type's own background and shows
-            // the checkbox. For example, type "3" with cas_use "1" gets huang_bottom, a visible
-            // checkbox, and the amount followed by 元.
+            // Types 1 to 5 share one pattern, applied by bindTextCardUsability with each type's
+            // own background. A cas_use of "0" greys the card and hides the checkbox so the
+            // coupon cannot be picked, and adds the claim hint only when is_receive is also "0".
+            // Any other cas_use uses the type's own background and shows the checkbox. For
+            // example, type "3" with cas_use "1" gets huang_bottom, a visible checkbox, and the
+            // amount followed by 元.
             if (mDatas.get(position).getCoupon_type().equals("1")) {//里程
-                if(mDatas.get(position).getCas_use().equals("0")){//是否可用
-                    if(mDatas.get(position).getIs_receive().equals("0")){//判断优惠券是否已经领取
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
-                    }else{
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-
-                }else{
-                    // The hint is hidden and cleared here too, because a recycled row may still
-                    // show it from another coupon.
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hong_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindTextCardUsability(mViewHolder, mDatas.get(position), R.mipmap.hong_bottom);
                 mViewHolder.youhuiquanMoney.setText(mDatas.get(position).getCoupon_amount() + "");
                 // Type 1 amounts are distances, shown in kilometres.
                 mViewHolder.danwei.setText("公里");
             } else if (mDatas.get(position).getCoupon_type().equals("2")) {
-                if(mDatas.get(position).getCas_use().equals("0")){//是否可用
-                    if(mDatas.get(position).getIs_receive().equals("0")){//判断优惠券是否已经领取
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
-                    }else{
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-
-                }else{
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.lv_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindTextCardUsability(mViewHolder, mDatas.get(position), R.mipmap.lv_bottom);
                 mViewHolder.youhuiquanMoney.setText(mDatas.get(position).getCoupon_amount() + "");
                 // Type 2, like type 5, uses a per-tonne unit.
                 mViewHolder.danwei.setText("元/吨");
             } else if (mDatas.get(position).getCoupon_type().equals("3")) {//人民币
-                if(mDatas.get(position).getCas_use().equals("0")){//是否可用
-                    if(mDatas.get(position).getIs_receive().equals("0")){//判断优惠券是否已经领取
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
-                    }else{
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-
-                }else{
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.huang_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindTextCardUsability(mViewHolder, mDatas.get(position), R.mipmap.huang_bottom);
                 mViewHolder.youhuiquanMoney.setText(mDatas.get(position).getCoupon_amount() + "");
                 mViewHolder.danwei.setText("元");
             } else if (mDatas.get(position).getCoupon_type().equals("4")) {
-                if(mDatas.get(position).getCas_use().equals("0")){//是否可用
-                    if(mDatas.get(position).getIs_receive().equals("0")){//判断优惠券是否已经领取
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
-                    }else{
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-
-                }else{
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.lan_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindTextCardUsability(mViewHolder, mDatas.get(position), R.mipmap.lan_bottom);
                 mViewHolder.youhuiquanMoney.setText(mDatas.get(position).getCoupon_amount() + "");
                 mViewHolder.danwei.setText("元");
             } else if (mDatas.get(position).getCoupon_type().equals("5")) {//顿油运费
-                if(mDatas.get(position).getCas_use().equals("0")){//是否可用
-                    if(mDatas.get(position).getIs_receive().equals("0")){//判断优惠券是否已经领取
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.VISIBLE);
-                        mViewHolder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
-                    }else{
-                        mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
-                        mViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        mViewHolder.tishi.setVisibility(View.GONE);
-                        mViewHolder.tishi.setText("");
-                    }
-
-                }else{
-                    mViewHolder.tishi.setVisibility(View.GONE);
-                    mViewHolder.tishi.setText("");
-                    mViewHolder.layoutBackgrund.setBackgroundResource(R.mipmap.dunyouyunfei_bottom);
-                    mViewHolder.checkBox.setVisibility(View.VISIBLE);
-                }
+                bindTextCardUsability(mViewHolder, mDatas.get(position), R.mipmap.dunyouyunfei_bottom);
                 mViewHolder.youhuiquanMoney.setText(mDatas.get(position).getCoupon_amount() + "");
                 mViewHolder.danwei.setText("元/吨");
             }  else{
@@ -320,6 +229,33 @@
 
         return convertView;
     }
+    /**
+     * Applies the usability state shared by the text cards of coupon types 1 to 5. A cas_use of
+     * "0" greys the card with hui_bottom, hides the checkbox so the coupon cannot be picked, and
+     * shows the claim hint only when is_receive is also "0". Any other cas_use uses the given
+     * background and shows the checkbox. The hint is hidden and cleared whenever it is not
+     * wanted, because a recycled row may still show it from another coupon.
+     */
+    private void bindTextCardUsability(ViewHolder holder, NewKeYongYouHuiQuan item, int usableBackground) {
+        if(item.getCas_use().equals("0")){//是否可用
+            boolean unclaimed = item.getIs_receive().equals("0");//判断优惠券是否已经领取
+            holder.layoutBackgrund.setBackgroundResource(R.mipmap.hui_bottom);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            if(unclaimed){
+                holder.tishi.setVisibility(View.VISIBLE);
+                holder.tishi.setText("该优惠券还未领取，请先领取优惠券后使用");
+            }else{
+                holder.tishi.setVisibility(View.GONE);
+                holder.tishi.setText("");
+            }
+        }else{
+            holder.tishi.setVisibility(View.GONE);
+            holder.tishi.setText("");
+            holder.layoutBackgrund.setBackgroundResource(usableBackground);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 显示优惠券详细内容提示框
     private void showIDCard(String fanKuiId) {
         // Shows the given text in a dialog with a close button.
